Games and videos inside the game screen cannot go fullscreen. When a page asks for fullscreen, for example a video's fullscreen button or a game's "play fullscreen" control, the screen installs an empty chrome client, so the request is ignored and the content stays inside the normal layout with the system bars showing. Fullscreen requests should cover the whole window and hide the status and navigation bars. The bars should stay hidden after a dialog or configuration change. Back should leave fullscreen before it steps through page history. Leaving fullscreen should restore the previous screen exactly.

The screen hands the WebView an anonymous `new WebChromeClient() {}` with no overrides. Every callback therefore takes the base behaviour. For `onShowCustomView` that behaviour does nothing, so when a page element requests fullscreen the WebView offers us a view and we drop it. The top-of-file description of the class never mentions fullscreen, and that matches the code: fullscreen was never handled. Game pages rely heavily on canvas and video fullscreen, so this gap matters for exactly the content this activity exists to show.

The WebView already has a contract for fullscreen. `onShowCustomView(View, CustomViewCallback)` hands over a view that should fill the screen. `onHideCustomView()` asks us to take it away, and `CustomViewCallback.onCustomViewHidden()` is how the app tells the page that fullscreen has ended. I want a named chrome client, built the same way as the existing `createWebViewClient`, with a small inner class that forwards both callbacks to the activity. The state lives in the activity, in the same way the web view client shares `loading` and `errorOccurred` with it. The anonymous client in `setupWebView` is then replaced by a call to the new factory, and the doc comment there, which currently says a default WebChromeClient is installed, has to say what is installed now.

The first question is where to put the fullscreen view. The layout only exposes `web_view`, `progressBar`, `reload_button` and `error_message_view`. Adding a dedicated container would mean touching the layout resource too. The window's decor view is a FrameLayout that already spans the whole window, including any action bar, so adding the view there with MATCH_PARENT FrameLayout params covers everything with no layout change. I cast it to ViewGroup rather than FrameLayout, because add and remove are all I need and that keeps the assumption small.

I considered hiding the WebView while fullscreen is active, but I am deliberately not touching its visibility. `onPageStarted` shows the spinner only when the WebView is not VISIBLE, and `onPageFinished` flips it back to VISIBLE after a clean load. If fullscreen set it INVISIBLE, a navigation during fullscreen would show a spinner that isn't needed. A clean finish would also make the WebView visible again underneath, and the two pieces of state would fight each other. The fullscreen view sits on top of the WebView anyway, so leaving it alone keeps the loading logic exactly as it is.

For the system bars I save the decor view's current `getSystemUiVisibility()` before changing anything, and restore that exact value on exit. Restoring a hard-coded 0 could undo flags set elsewhere. The flags to apply are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later. That constant arrived at KitKat, so it sits behind a `Build.VERSION.SDK_INT` check in the same style as the Lollipop check in `setupCookies`. I put the flag computation in its own method because three places need it.

Those three places come from how Android clears these flags. Non-sticky hidden navigation comes back on the first touch. Even with sticky immersive mode, a dialog or a focus change can bring the bars back. So I reapply the flags in `onWindowFocusChanged` when focus returns, and in `onConfigurationChanged`, which today only calls super. Both reapply only while a fullscreen view is present, so normal browsing keeps its bars. `onConfigurationChanged` only runs if the manifest declares the relevant configChanges, which is probably the case for some of them given the override exists. Either way, reapplying there is harmless.

Exiting has a reentrancy trap. When the app calls `onCustomViewHidden()`, the WebView may in turn call `onHideCustomView()` on the chrome client, which would run the exit path a second time. To make that safe, `exitFullscreen` reads the view and callback into locals, clears both fields, removes the view and restores the bars, and only then invokes the callback. A nested call finds `fullscreenView` null and returns at once. The same null check makes a plain `onHideCustomView` with nothing shown a no-op.

The opposite case is a second `onShowCustomView` while one view is already shown, for example a video inside a game that is itself fullscreen. Stacking two views on the decor view and then losing track of the first callback would be worse than refusing. So `enterFullscreen` answers the newcomer's callback with `onCustomViewHidden()` straight away and keeps the current view. That is the documented way to decline. I also guard against a null callback there, because the WebView is not expected to pass one but the refusal path should not crash if it does.

Back handling changes in one way. Today `onBackPressed` calls `goBack()` when the WebView `canGoBack()`, and otherwise falls through to super, which finishes the activity. With fullscreen active, the first back should only leave fullscreen. Otherwise a back press would navigate the page underneath while the fullscreen view still covers it, or close the activity with the view and its callback left dangling. So the method now checks for a fullscreen view first, exits, and returns. With no fullscreen view, the two existing branches run unchanged. The existing test that calls `activity.onBackPressed()` never enters fullscreen, so it keeps getting the same result.

Here is a concrete case. A game page loaded from the intent's extra URL calls the fullscreen API on its canvas. Today `onShowCustomView` hits the empty base implementation: the canvas stays inside the WebView's area and the status bar remains. With the new lines, the canvas view is added to the decor view over everything. `savedSystemUiVisibility` holds whatever was set before, typically 0, and the bars hide. The user then presses back three times, with one earlier page in history. The first press removes the view, restores 0 and tells the page it has left fullscreen. The second press calls `goBack()`. The third finds no history and finishes.

A second case: while fullscreen, a permission or system dialog takes focus and the navigation bar reappears. Under the present code nothing would restore it, because there is no fullscreen in the first place. Under the new code, focus returns, `onWindowFocusChanged(true)` sees `fullscreenView` set, and the immersive flags are applied again.

I am not handling recreation across rotation specially. `onSaveInstanceState` still saves only the WebView state. A recreated activity starts without a fullscreen view, and the new WebView has no custom view to restore, so the worst outcome is that the page drops out of fullscreen, which is consistent. Navigation to the games home address still calls `finish()` from `handleUrl` as before. Destroying the window also discards the decor view, so no extra cleanup is needed there.

Tests should pin down several things. Calling the chrome client's `onShowCustomView` with a plain View and a recording callback should place that view in the decor view and set the hide-navigation and fullscreen bits. A second show should invoke the second callback immediately and leave the first view in place. `onHideCustomView` should remove the view, restore the saved visibility and invoke the first callback exactly once, even though that callback might re-enter the exit path. `onBackPressed` during fullscreen should leave the activity open and the WebView history untouched.

The changes beyond the new inner class follow from that design. The imports gain ViewGroup and FrameLayout. The activity gains three fields: the shown view, its callback and the saved visibility. The header comment of the class now mentions fullscreen, so it describes what the screen actually does.

@@ -6,7 +6,8 @@
  * restoreState. The inner client shares the loading and errorOccurred flags with the activity.
  * Page start sets loading, an error sets errorOccurred, and page finish reveals the page only when
  * a load ran without error, then clears both. Navigating to the bare games home address closes the
- * activity.
+ * activity. Pages that ask for fullscreen, such as a video or a game canvas, get their view laid
+ * over the whole window with the system bars hidden until the page or a back press leaves it.
  */
 package com.gallavo.lucky.club.modules.games;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
    */
   private boolean loading;
 
+  /**
+   * View the page handed over for fullscreen, laid over the decor view. Null while the page is
+   * shown normally.
+   */
+  private View fullscreenView;
+  /**
+   * Callback that tells the page its fullscreen view went away. Held only while fullscreenView is
+   * set.
+   */
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  /**
+   * System UI visibility of the decor view before fullscreen began, put back when it ends.
+   */
+  private int savedSystemUiVisibility;
+
 
   /**
    * Single instance through which other screens read the extra key, as GamesListActivity does when
@@ -98,17 +116,16 @@
   }
 
   /**
-   * Applies the settings first, then installs the page-event client and a default WebChromeClient.
-   * It ends by dropping the cache and the history, so the first page loaded in onCreate starts
-   * with an empty back stack.
+   * Applies the settings first, then installs the page-event client and the chrome client that
+   * handles fullscreen requests. It ends by dropping the cache and the history, so the first page
+   * loaded in onCreate starts with an empty back stack.
    */
   private final void setupWebView() {
     this.configureWebSettings();
     WebView webView = (WebView)this.findCachedViewById(ViewIds.web_view);
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     webView.setWebViewClient(this.createWebViewClient());
-    webView.setWebChromeClient(new WebChromeClient() {
-    });
+    webView.setWebChromeClient(this.createWebChromeClient());
     ((WebView)this.findCachedViewById(ViewIds.web_view)).clearCache(true);
     ((WebView)this.findCachedViewById(ViewIds.web_view)).clearHistory();
   }
@@ -217,6 +234,69 @@
 
   private final GameActivity.GameWebViewClient createWebViewClient() {
     return new GameActivity.GameWebViewClient();
+  }
+
+  private final GameActivity.GameWebChromeClient createWebChromeClient() {
+    return new GameActivity.GameWebChromeClient();
+  }
+
+  /**
+   * Lays the view a page hands over for fullscreen over the whole window and hides the system
+   * bars. The WebView itself keeps its visibility, so the loading and error handling are not
+   * disturbed. A second request while one view is shown is refused at once through its callback.
+   */
+  private final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (this.fullscreenView != null) {
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return;
+    }
+
+    ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
+    this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    this.fullscreenView = view;
+    this.fullscreenCallback = callback;
+    decorView.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.applyFullscreenFlags();
+  }
+
+  /**
+   * Hides the status and navigation bars. From KitKat the bars come back only briefly on a swipe.
+   */
+  private final void applyFullscreenFlags() {
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    this.getWindow().getDecorView().setSystemUiVisibility(flags);
+  }
+
+  /**
+   * Removes the fullscreen view, restores the system bars and tells the page. The fields are
+   * cleared before the callback runs, so an onHideCustomView it triggers finds nothing to do.
+   */
+  private final void exitFullscreen() {
+    View view = this.fullscreenView;
+    if (view == null) {
+      return;
+    }
+
+    WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+    this.fullscreenView = null;
+    this.fullscreenCallback = null;
+    ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
+    decorView.removeView(view);
+    decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
   }
 
   @Override
@@ -257,12 +337,30 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A configuration change can bring the system bars back while a page is fullscreen.
+    if (this.fullscreenView != null) {
+      this.applyFullscreenFlags();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog taking focus shows the bars again, so they are hidden anew when focus returns.
+    if (hasFocus && this.fullscreenView != null) {
+      this.applyFullscreenFlags();
+    }
   }
 
   @Override
   public void onBackPressed() {
-    // Back first steps through the WebView history. The activity closes only when there is no
-    // earlier page.
+    // Back first leaves fullscreen, then steps through the WebView history. The activity closes
+    // only when there is no earlier page.
+    if (this.fullscreenView != null) {
+      this.exitFullscreen();
+      return;
+    }
+
     if (((WebView)this.findCachedViewById(ViewIds.web_view)).canGoBack()) {
       ((WebView)this.findCachedViewById(ViewIds.web_view)).goBack();
     } else {
@@ -418,4 +516,21 @@
         return this.handleUrl(url);
     }
   }
+
+  /**
+   * Gives pages a real fullscreen: video elements and game canvases that ask for it are shown over
+   * the whole window until the page or the user leaves fullscreen.
+   */
+  final class GameWebChromeClient extends WebChromeClient {
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+      GameActivity.this.enterFullscreen(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      GameActivity.this.exitFullscreen();
+    }
+  }
 }
